After a setting is changed on the grid tariff settings screen, the view state is not loaded again, so the screen can keep showing values, or options that depend on them, from before the change. Quick successive changes are also written in parallel, so an older value can land last. Send changes one at a time in the order the user made them. Once the last one is done, bring the displayed settings up to date without flashing the loading state. If that background reload fails, keep the current settings on screen. First load and retry should behave as they do now.

The view state is loaded in two situations only. The `onStart` in front of `transformLatest` emits once for each new collection, and `onRetry` emits into `retryFlow`. `onSettingsUpdate` does neither. It calls `updateSetting`, clears two caches and sets `UpdateSettingViewState.Success(key)`, but nothing in that path asks for the settings again. Unless the flow from `getSettings` emits again by itself after a write, which still has to be checked, `viewState` keeps the content it had before the change. Tariff settings probably depend on one another, so the content can be wrong beyond the one value the user touched.

There is a second weakness in the same lambda. Each call starts its own `viewModelScope.launch`, and nothing orders those coroutines. Suppose the user sets a key "mode" to 1 and then to 2 while the first request is still running. Both calls to `updateSetting` are then in flight, and if the one with 1 is handled last, 1 is what stays stored although the user chose 2. A reload on top of that would faithfully display the wrong value, so I want to solve ordering and reloading together.

The obvious shortcut is to call `onRetry` after a successful write. I reject it because the load chain begins with `onStart { emit(SettingViewState.Loading) }` and ends in a `catch` that emits `SettingViewState.Error`. Every toggle would replace the list with a loading state, and a brief network failure would replace a working screen with an error even though the write went through. `onRetry` is also what the screen calls itself, and its meaning should stay a full, visible load.

So the trigger flow has to say which kind of load it wants. I rename `retryFlow` to `loadRequests` and let it carry a private enum, `LoadRequest`, with the values `FULL` and `REFRESH`. A new collection and `onRetry` send `FULL`, and a finished series of writes sends `REFRESH`. Keeping one flow matters because `transformLatest` then still cancels whichever load is running when a newer request of either kind arrives. Two parallel triggers would need their own rules about which result wins.

A refresh may only be quiet if there is something on screen to keep. I therefore compute `keepContent` at the start of each load: the request must be `REFRESH` and `viewState.value` must be `SettingViewState.Success`. If a refresh interrupts a first load, the state is still `Loading`, `keepContent` is false, and the load behaves like a full one, including the error message on failure. Without that check, a failed refresh could leave the screen in `Loading` with nothing left to end it. I read the state through a small function, `isShowingSettings`, because a direct reference to `viewState` inside its own initializer risks a complaint from the compiler about an uninitialized property.

For the writes I use a `Mutex` from the coroutines library. It is fair, so waiting coroutines obtain it in the order in which they asked. `launchUpdate` wraps the existing write code in `withLock`, which leaves the `runCatching` block and its reporting in place. Because that block turns an exception into an `Error` state, a failed write releases the lock normally and the next one proceeds. The price is that a slow request delays the writes behind it, which I accept in exchange for a predictable final value. I do not skip intermediate values for the same key, since each call today gets an outcome for its key and dropping some would change that.

Reloading after every single write would bring back a different glitch. If the user changes one setting and then a second, a reload between the two writes can return the second setting with its old value, and the control would jump back. I count the writes that are running or waiting in `pendingUpdates` and request a refresh only when that count returns to 0. The increment happens before `launch`, so a write counts from the moment of the call. The decrement sits in a `finally`, so it also happens if the coroutine is cancelled while waiting for the lock.

The same jump can occur in the other direction, when a new change is made while a refresh is already running. `acceptResult` handles that in a `filter` ahead of the title and the mapping. If a write is pending and `keepContent` is true, the result is dropped and `reloadNeeded` is set, so another refresh follows when the writes are done, even if the pending write fails. A result of a full load is always let through, because the screen has nothing better to show and must not be left in `Loading`.

`reloadNeeded` becomes true directly after `updateSetting` returns, before the two cache clears. If one of those clears throws, or one of the casts fails, the user still gets the `Error` state for that key as now, but the value has probably been stored, and the reload then shows what is really there. If `updateSetting` itself throws, the flag is not touched, and a lone failed write triggers no reload. The flag is cleared only when a result is accepted with no write pending, so a failed refresh stays owed until a later load succeeds.

Take the "mode" example under the new lines. The first call raises `pendingUpdates` to 1 and writes 1, and the second call raises it to 2 and waits for the lock. When the first write ends, the count falls to 1, so no refresh is requested. The second write then sends 2, the count falls to 0, `reloadNeeded` is true, and one `REFRESH` goes out. The state moves from the old `Success` to the new `Success` without a `Loading` in between. In the present code the two writes overlap and no load is requested at all.

Now take a refresh that fails for good after one successful write. The exception passes `retryExponentialBackoff(3)` and reaches `catch`. With `keepContent` true, I write a warning through `Timber` and return without emitting, so the list stays visible. I leave `trackErrorShown` out of that branch because no error is shown to the user. With `keepContent` false, the branch is skipped, and the tracking and the `SettingViewState.Error` emission happen as they do at present.

The flow has no replay, so a refresh sent while nothing collects `viewState` is lost. That is harmless, because the next collection starts with a full load anyway. The two plain fields need no lock of their own as long as they are used on the main thread. `viewModelScope` runs there by default, and the screen probably calls `onSettingsUpdate` from there too. Since `launchUpdate` returns `Unit`, the trailing `Unit` in the lambda is no longer necessary, and its comment goes with it.

Nothing changes in the constructor or the public members, so the screen that obtains the view model through `hiltViewModel()` and the existing test's `open()` function still compile. What a caller can notice is an extra call to `getSettings` after writes, and writes that wait for each other. If the existing tests count calls to the repository after an update, that expectation has to be checked.

Tests should pin down the ordering first: with the first `updateSetting` suspended, the second must not start, and afterwards exactly one further load must follow. A failed first write must still let the second one run. A refresh must produce no `Loading`, and a failed refresh must leave the earlier `Success` in place. A result that arrives while another write is pending must not reach `viewState`, and a new load must follow when that write ends. Finally, `onRetry` must still go through `Loading`, and a single failed `updateSetting` must not cause any load.

@@ -4,7 +4,9 @@
  * and cancels any load still running. The title of the header layout becomes the screen title
  * along the way. Tapping a group that has children opens this same screen for that child group.
  * Changing a setting writes it through the repository, clears two caches and reports the outcome
- * through the update state.
+ * through the update state. Writes run one at a time in the order they were requested. When the
+ * last one is done, the settings are loaded again in the background, without a Loading state and
+ * without giving up the shown settings if that load fails.
  */
 package com.pelrenex.android.app.gridtariffs.ui
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -40,6 +43,8 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import timber.log.Timber
@@ -61,20 +66,39 @@
      */
     private val navArgs = GridTariffSettingsScreenDestination.argsFrom(savedStateHandle)
     /**
-     * This flow has no replay or buffer, so a retry emitted while nothing collects viewState is
-     * dropped rather than queued.
-     */
-    private val retryFlow = MutableSharedFlow<Unit>()
+     * This flow has no replay or buffer, so a request emitted while nothing collects viewState is
+     * dropped rather than queued. The next collection starts with a full load anyway.
+     */
+    private val loadRequests = MutableSharedFlow<LoadRequest>()
+
+    /**
+     * Lets one setting write run at a time; waiting writes get the lock in the order they asked.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Number of setting writes that are running or waiting. Like reloadNeeded, it is only used on
+     * the main thread.
+     */
+    private var pendingUpdates = 0
+
+    /**
+     * True while the shown settings may be older than the stored ones: a write went through or a
+     * refresh result was dropped, and no result has been accepted since with no write pending.
+     */
+    private var reloadNeeded = false
 
     /**
      * onStart starts the first load for each new collection. With WhileSubscribed(500), the
      * upstream stops half a second after the last collector leaves, so coming back later begins a
-     * fresh load that first shows Loading.
-     */
-    override val viewState: StateFlow<SettingViewState> = retryFlow
-        .onStart { emit(Unit) }
-        .transformLatest {
-            // transformLatest cancels this inner flow when a newer retry arrives, so only the
+     * fresh load that first shows Loading. A refresh leaves settings that are already shown in
+     * place until its result arrives, and also when it fails.
+     */
+    override val viewState: StateFlow<SettingViewState> = loadRequests
+        .onStart { emit(LoadRequest.FULL) }
+        .transformLatest { request ->
+            val keepContent = request == LoadRequest.REFRESH && isShowingSettings()
+            // transformLatest cancels this inner flow when a newer request arrives, so only the
             // latest load emits. If no layout has type HEADER, title is set to an empty string.
             // Failures first go through retryExponentialBackoff(3), and only what still fails
             // reaches catch.
@@ -82,6 +106,7 @@
                 homeId = navArgs.homeId,
                 settingsGroupId = navArgs.settingsGroupId,
             )
+                .filter { acceptResult(keepContent) }
                 .onEach { settingsView ->
                     title = settingsView
                         .settingsLayout
@@ -97,12 +122,18 @@
                         ),
                     )
                 }
-                .onStart { emit(SettingViewState.Loading) }
+                .onStart { if (!keepContent) emit(SettingViewState.Loading) }
                 .retryExponentialBackoff(3)
                 .catch { throwable ->
+                    if (keepContent) {
+                        // No error is shown here, so it is only logged. reloadNeeded stays set,
+                        // and the next finished write asks for another refresh.
+                        Timber.w(throwable, "Failed to refresh grid tariff settings")
+                        return@catch
+                    }
                     viewModelErrorTracker.trackErrorShown(throwable)
                     // After catch emits, the inner flow completes, so nothing more is emitted
-                    // until onRetry or a new collection.
+                    // until the next load request or a new collection.
                     emit(
                         SettingViewState.Error(
                             message = "Failed to load grid tariff settings".toErrorScreenMessage(throwable),
@@ -126,7 +157,7 @@
         viewModelScope.launch {
             // Wakes transformLatest to restart the load; it runs in a coroutine because emit can
             // suspend until the collector takes the value.
-            retryFlow.emit(Unit)
+            loadRequests.emit(LoadRequest.FULL)
         }
     }
 
@@ -149,15 +180,17 @@
 
     /**
      * Success is set only after the update and both cache clears finish; an exception from any of
-     * them is tracked, logged and set as Error for this key. The trailing Unit makes the lambda
-     * return Unit instead of the launched Job.
+     * them is tracked, logged and set as Error for this key. launchUpdate keeps the writes in
+     * order and has the settings loaded again after the last one.
      */
     override val onSettingsUpdate: (String, Any?) -> Unit = { key, value ->
-        viewModelScope.launch {
+        launchUpdate {
             runCatching {
                 // If the injected implementations are not these concrete types, the cast's
                 // ClassCastException is handled like any other failure.
                 gridTariffRepository.updateSetting(navArgs.homeId, key, value)
+                // Set before the caches are cleared: the write is done even if a clear fails.
+                reloadNeeded = true
                 (homeRepository as DefaultHomeRepository).settingsDataFetcher.clearCache()
                 (priceRatingContract as PriceRatingProvider).clearCache()
             }.onFailure { throwable ->
@@ -173,6 +206,47 @@
                 _updateSettingState.update { UpdateSettingViewState.Success(key) }
             }
         }
-        Unit
+    }
+
+    /**
+     * Runs one write at a time in the order of the calls. Once no write is left, a refresh is
+     * requested if reloadNeeded is set; refreshing earlier could show old values for settings
+     * whose write is still waiting.
+     */
+    private fun launchUpdate(write: suspend () -> Unit) {
+        pendingUpdates++
+        viewModelScope.launch {
+            try {
+                updateMutex.withLock { write() }
+            } finally {
+                pendingUpdates--
+            }
+            if (pendingUpdates == 0 && reloadNeeded) {
+                loadRequests.emit(LoadRequest.REFRESH)
+            }
+        }
+    }
+
+    private fun isShowingSettings(): Boolean = viewState.value is SettingViewState.Success
+
+    /**
+     * Decides whether a loaded result may be shown. While a write is pending, a refresh result
+     * may miss the newest change, so it is dropped and loaded again after the last write.
+     */
+    private fun acceptResult(keepContent: Boolean): Boolean {
+        if (pendingUpdates == 0) {
+            reloadNeeded = false
+            return true
+        }
+        if (keepContent) reloadNeeded = true
+        return !keepContent
+    }
+
+    private enum class LoadRequest {
+        /** Shows Loading first, and Error if the load fails. */
+        FULL,
+
+        /** Keeps settings that are already shown; acts like FULL if there are none. */
+        REFRESH,
     }
 }
